GridItemDecoration only spaces a grid correctly when every item takes exactly one column. As soon as the layout manager's span lookup makes an item wider, such as a full-width header, the items after it get the left and right insets of the wrong column. The header is also inset on its right, and the gap below can be missing above the real last row and present underneath it. Insets should follow the columns and rows that items really occupy, whatever their span sizes. Grids made only of single-column items must keep the spacing they have today.

The decoration promises that gaps appear only between neighbours: the insets on either side of a column boundary add up to the configured space, and the outer edges get nothing. That holds while every item occupies one column. getItemOffsets works out the column as itemPosition % spanCount, and its own comment admits that this ignores items spanning several columns. The adapter position and the column part ways as soon as one wide item appears.

Take space 10, three columns, and a first item that spans all three, followed by four ordinary items. The header is position 0, so today it gets left 0 and right 7, although it already touches the right edge of the grid. Position 1 starts the next row at the far left, but 1 % 3 is 1, so it gets left 3 and right 4. Position 3 sits in the rightmost column, but 3 % 3 is 0, so it gets left 0 and right 7. The row no longer lines up with the grid's edges.

The vertical side fails in the same list for a related reason. isBottomRow estimates the number of rows as the ceiling of item count over span count. Five items over three columns gives two rows, so the last row is taken to be group 1. In reality the header is group 0, positions 1 to 3 are group 1, and position 4 is alone in group 2. Group 1 therefore loses its gap, while position 4, on the true last row, gets 10 pixels below it. The group index already honours span sizes; the row count it is compared with does not.

Both faults come from deriving layout from a count of items where a count of spans is needed. The grid already has an authority on that question, its SpanSizeLookup. getSpanIndex says which column an item starts in and getSpanSize says how many it covers. I want every column decision in this class to rest on those two values, so I put the first column and the column just past the item into two small private helpers.

With a first column and an end column the horizontal formula generalises neatly. The left inset stays the first column times space over span count. The right inset becomes space minus the end column times space over span count, where the present code uses column + 1, which is simply the end column of a one-span item. For the header in the example, the end column is 3, so right is 10 - 30 / 3, which is 0. Position 1 gets left 0 and right 7, position 2 gets 3 and 4, and position 3 gets 6 and 0.

Partly wide items work too. A two-column item at column 0 ends at column 2, so its right inset is 10 - 20 / 3, which is 4 in integer arithmetic. The single item beside it starts at column 2 and gets left 6, so the gap is 10. The sum stays exact because both sides of a boundary divide the same product. Nothing special is needed for full-width items, so I add no branch for them.

For the last row there are two candidates. One is to ask for the group index of the last item and compare it with the group index of the current one. That is short, but a lookup without caching probably finds a group index by walking from the start of the list, so it would add a walk over the whole adapter for each item being measured. In a long grid that is a poor trade.

The other is to look forward from the current item. I start from its end column, add the span sizes of the following items, and stop once the sum passes the span count or the items run out. If the sum never passes the span count, nothing wraps onto another row and the item is on the last one. With span sizes of at least one, this touches no more than about a row's worth of items, and it uses the rule by which a grid fills a row. I prefer this one.

In the example, the header starts the sum at 3 and the next item takes it to 4, so it is not on the last row and gets its gap. Position 1 starts at 1 and reaches 4 at position 4, so it gets a gap as well. Position 4 ends at column 1 with nothing after it, so it is on the last row and its bottom inset is left alone. That is the reverse of today's answer for the two lower rows.

Uniform grids have to come out identical. The default lookup gives position modulo span count as the index and 1 as the size, so the horizontal arithmetic reduces to the present formula. For seven items in three columns, the present ceiling makes group 2 the last row, which is position 6 alone; the forward sum likewise reaches 4 from positions 3, 4 and 5 and stays at 1 for position 6. Two share dialogs pass a single 12dp space through the one-argument constructor. They probably use plain one-span grids, and then nothing changes for them.

A few boundaries deserve care. With no items, the present row count is 0 and no group index equals -1, so the answer is false; a forward sum would find nothing to add and say true, hence the explicit check that the item count is positive. The zero span count guard stays. A view without an adapter position arrives as -1, and under the default lookup both the column arithmetic and the row answer for it are the same as before. I leave that case as it is, since it is a separate question.

A row can also end early, when a wide item does not fit in the columns left over. The last item before such a break keeps its ordinary right inset. That is the desired behaviour: items in one column keep the same width on every row, just as an incomplete final row already does. It also means the horizontal insets never need to know about neighbours, only about the item's own columns.

isLeftColumns and isRightColumns carry the same modulo assumption, and I bring them along so that the class does not hold two definitions of a column. Left means the first column is 0 and right means the end column equals the span count, so a full-width item is both. For one-span items in three columns they still mark 0, 3, 6 and 2, 5, 8. The descriptive comments that mention adapter positions and modulo also have to change, and the usage text gains an example of a span lookup, because that setup is now supported.

Tests should pin down three grids with space 10 and three columns. Seven single items give the insets 0/7, 3/4 and 6/0 and a zero bottom only at position 6. The header followed by four items gives 0/0 for the header, 0/7, 3/4 and 6/0 on the next row, and a zero bottom only at position 4. A two-column item beside a single one gives 0/4 and 6/0. A lookup that wraps early is worth adding for the last-row check, since an item count alone can never get it right.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration for a GridLayoutManager that spreads a horizontal gap between columns
- * and adds a vertical gap below every row except the last. getItemOffsets derives each item's
- * column from its adapter position and splits the gap by integer division so that adjacent insets
- * add up to the configured space and the outer edges get none. Row checks use the grid's span
- * lookup and span count; the column helpers test the position modulo the span count.
+ * and adds a vertical gap below every row except the last. getItemOffsets asks the grid's span
+ * lookup which columns each item covers and splits the gap by integer division so that adjacent
+ * insets add up to the configured space and the outer edges get none. Row and column checks all
+ * use the span lookup and span count, so items may span any number of columns.
  */
 package com.ralsavex.base.page;
 
@@ -26,6 +26,13 @@
  *
  *     int spacePX = 10;
  *     recyclerView.addItemDecoration(new GridItemDecoration(spacePX));
+ *
+ * 支持跨多列的 item，例如让第一个 item 占满整行
+ *     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+ *         public int getSpanSize(int position) {
+ *             return position == 0 ? 3 : 1;
+ *         }
+ *     });
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,11 +41,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pixel gap placed between neighbouring columns; outer edges of the grid get none.
+     * Pixel gap placed between neighbouring columns; outer edges of the grid get none. An item
+     * that spans several columns also covers the gaps between them.
      */
     private int mHorizontalSpace;
     /**
-     * Pixel gap added below each item that is not in the last row; no top inset is ever set.
+     * Pixel gap added below each item that is not in the last row; no top inset is ever set. The
+     * last row is found from the span sizes, not from the number of items.
      */
     private int mVerticalSpace;
 
@@ -53,6 +62,23 @@
     }
 
 
+    /**
+     * First column the item covers, counted from 0. The default span lookup gives the position
+     * modulo the span count; a custom one takes the wider items before it into account.
+     */
+    private int getFirstColumn(GridLayoutManager layoutManager, int itemPosition) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanIndex(itemPosition, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Column just past the item, so an item that touches the right edge returns the span count.
+     */
+    private int getEndColumn(GridLayoutManager layoutManager, int itemPosition) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        return getFirstColumn(layoutManager, itemPosition) + spanSizeLookup.getSpanSize(itemPosition);
+    }
+
     private boolean isRightColumns(RecyclerView parent, int itemPosition) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, itemPosition}, this, changeQuickRedirect, false, 37139, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -62,9 +88,9 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // For span count 3 this marks positions 2, 5, 8; it treats each item as one span, and
-            // a zero span count or a non-grid manager yields false.
-            if (spanCount != 0 && (itemPosition + 1) % spanCount == 0) {
+            // For span count 3 and one-span items this marks positions 2, 5, 8; a full-width item
+            // is marked too. A zero span count or a non-grid manager yields false.
+            if (spanCount != 0 && getEndColumn((GridLayoutManager) layoutManager, itemPosition) == spanCount) {
                 flag = true;
             }
         }
@@ -81,8 +107,9 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // For span count 3 this marks positions 0, 3, 6, under the same one-span assumption.
-            if (spanCount != 0 && itemPosition % spanCount == 0) {
+            // For span count 3 and one-span items this marks positions 0, 3, 6; a full-width item
+            // is marked too.
+            if (spanCount != 0 && getFirstColumn((GridLayoutManager) layoutManager, itemPosition) == 0) {
                 flag = true;
             }
         }
@@ -112,7 +139,7 @@
     }
 
     /**
-     * 判断这个 item 是否在最下面一行
+     * 判断这个 item 是否在最下面一行，按实际占用的列数计算，跨多列的 item 也适用
      */
     private boolean isBottomRow(RecyclerView parent, int itemPosition) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, itemPosition}, this, changeQuickRedirect, false, 37141, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE);
@@ -126,16 +153,17 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanCount = gridLayoutManager.getSpanCount();
             int itemCount = gridLayoutManager.getItemCount();
-            int groupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
-            int rows = 0;
-            if (0 != spanCount) {
-                // Row count is the ceiling of items over spans: 7 items in 3 columns gives 7/3 =
-                // 2, and 6 < 7 bumps it to 3, so items in group 2 are the last row.
-                rows = itemCount / spanCount;
-                if (spanCount * rows < itemCount) {
-                    rows++;
+            if (0 != spanCount && itemCount > 0) {
+                // Add the following items to this row until one no longer fits. If all of them
+                // fit, no row comes after this one: with 7 one-span items in 3 columns, position
+                // 3 reaches 4 columns at position 6, while position 6 stays at 1.
+                int usedColumns = getEndColumn(gridLayoutManager, itemPosition);
+                int nextPosition = itemPosition + 1;
+                while (nextPosition < itemCount && usedColumns <= spanCount) {
+                    usedColumns += spanSizeLookup.getSpanSize(nextPosition);
+                    nextPosition++;
                 }
-                if (groupIndex == rows - 1) {
+                if (usedColumns <= spanCount) {
                     flag = true;
                 }
             }
@@ -153,15 +181,17 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The cast requires a GridLayoutManager.
-        final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        // Column comes from position modulo span count, so it ignores items that span several
-        // columns.
-        int column = itemPosition % spanCount;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        // The item covers the columns from firstColumn up to, but not including, endColumn.
+        int firstColumn = getFirstColumn(gridLayoutManager, itemPosition);
+        int endColumn = firstColumn + gridLayoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
 
         // With space 10 and 3 columns: column 0 gets left 0 and right 7, column 1 gets left 3 and
         // right 4, and column 2 gets left 6 and right 0, so each gap is 7+3 or 4+6, i.e. 10.
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
+        // An item over columns 0 and 1 gets left 0 and right 4, and a full-width item gets none.
+        outRect.left = firstColumn * space / spanCount;
+        outRect.right = space - endColumn * space / spanCount;
         // Leaving bottom at zero for the last row keeps the grid's trailing edge flush.
         if (!isBottomRow(parent, itemPosition)) {
             outRect.bottom = verticalSpace;
